The menu dialog describes each menu state in three separate places: one list picks the fragment for a state number, a second list repeats the same numbers to pick the top-bar title, and a third names the states that get a home icon. Adding or changing a state means keeping all three in step by hand, and a state left out of the title list silently ends in the "준비중입니다." toast. Please have each state described once, so it can be read and changed in one place. What users see for every state must stay the same.

The collector on vm.orderCountStateView receives an integer state and turns it into screen content with two when expressions that sit one after the other. The first assigns frag and the second assigns topBarTitle, and both branch on the same twelve numbers from 100 to 118. Further down, inside the isHomeButtonEnabled() check, a third when branches on state again to decide whether the home icon is visible. What one state means is therefore spread over three blocks.

The compiler cannot help to keep these blocks aligned. Both lookups end in else -> null, so a number present in the first when and absent from the second still compiles. The condition frag != null && topBarTitle != null then fails, and the user gets the toast although a fragment was found. The home icon has the same weakness in a milder form, because a forgotten state simply falls into the branch that passes false.

The two lookups are also awkward to compare by eye. The fragment list has one line per state, while the title list groups states, so that 103 and 106 share "TOUR" and 105 and 108 share "RESTAURANT". To learn what 107 shows, I have to find it in the first list and then search for it in the groups of the second. Nothing is wrong for any state today, since both lists cover the same numbers, so this is purely a matter of clarity and safer maintenance.

I want a single when that returns one value per state. That value is a small private class, MenuContent, with a fragment, a title and a hasHomeIcon flag that defaults to false. Because title has no default, nobody can add a state with a fragment and forget the title: the constructor call would not compile. The flag does have a default because only 101, 103 and 105 need it, and naming the argument at those three entries makes the exceptions stand out.

A Pair built with the to operator would avoid the class, but first and second say little at the place of use, and the home icon would still need its own list. An enum of states would give the numbers names, yet the numbers come from the shared view model, which probably sets them from other screens as well. An enum here would only add a conversion step without removing the integers. Named constants for the twelve numbers have a similar limit: they would label the branches but leave the duplication as it is.

I also considered moving the lookup into a function of its own. It reads well enough where it is, directly under the collect call, and leaving it there keeps the calls on vm in exactly the context they run in now. The when still evaluates only the branch that matches, so the fragment for one state is requested without touching the other navigation properties, and vm.orderParam is still read only for state 102.

The type of the fragment property needs some care. The present code checks frag for null, which the else branch alone already requires, but some of the navigation properties may be nullable too, and that would have to be checked in their declarations. I declare fragment as Fragment? so that either case compiles and behaves as before. The condition becomes content != null && content.fragment != null. Since content is a local val and fragment is a val of a class in the same module, the smart cast holds in the call to replace. This also needs an import of androidx.fragment.app.Fragment, the type that replace already takes.

Take state 103 as an example. Under the present lines, frag is vm.mNavigationTour.tourItemFragment, topBarTitle is "TOUR", and with the home button enabled the third when calls setHomeIconVisibility(true). Under the new lines, content holds that same fragment, the title "TOUR" and hasHomeIcon = true, so the same fragment goes into frameLayoutInside, updateTitle receives "TOUR" and setHomeIconVisibility receives true. For state 106 the title is also "TOUR", but the flag keeps its default and the icon call receives false, as it does now.

Now take a state with no entry, such as 109. At present both when expressions give null, the condition is false and the toast appears, while the fragment already on screen stays. With the single lookup, content is null, the first half of the condition fails, and the same else branch shows the same toast. An entry whose fragment turned out to be null would also end there, which matches what the present check on frag does.

The home icon decision shrinks to one call that passes content.hasHomeIcon. It stays inside the isHomeButtonEnabled() check, so a disabled home button still means that setHomeIconVisibility is not called at all from here. The click listener that follows it and calls dismiss() is not affected.

Several comments have to follow the code. The header says that each state is mapped to a fragment and to a title and that both must exist, which should now describe one entry holding all three facts. The comment on the home icon lists 101, 103 and 105, and that list would go stale the moment someone sets the flag on another entry, so it should refer to hasHomeIcon. The comment in the else branch speaks of either table, and there will be only one. Outside this class nothing has to change: other code constructs DFragmentMenu from a DoWhatMenu, and the new class is private and leaves that constructor alone.

A test should pin down the mapping as a whole, not its shape. For each of the twelve states it would check the fragment placed in frameLayoutInside and the title handed to the top bar, and with the home button enabled it would check that only 101, 103 and 105 show the icon. One more case should move from a known state such as 100 to 109 and confirm that the earlier content remains. The pairs that share a title deserve particular attention, because their titles are now written out once per state and a slip in one of them would otherwise be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-screen menu dialog whose inner content follows the integer state emitted by the
- * shared view model's orderCountStateView. Each state is mapped to a child fragment and to a
- * top-bar title. Only when both exist is the fragment swapped into frameLayoutInside and the title
- * updated; otherwise a toast is shown. The top-bar back button, the back press and close requests
+ * shared view model's orderCountStateView. One table maps each state to a MenuContent, which holds
+ * the child fragment, the top-bar title and the home icon flag. Only when that entry and its
+ * fragment exist is the fragment swapped into frameLayoutInside and the title updated; otherwise
+ * a toast is shown. The top-bar back button, the back press and close requests
  * from the event view model each either dismiss this dialog or step the shared view model back one
  * menu. The binding is valid only between onCreateView and onDestroyView.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.torbezo.mars.nsdefaultprojectsettings.click.setViewVisibleOrHidden
 import ui.binding.MenuFragmentBinding
@@ -39,6 +41,16 @@
 
     private val vm by sharedViewModel<UserSharedViewModel>()
     private val evm by sharedViewModel<UserEventViewModel>()
+
+    /**
+     * Everything the dialog shows for one state. hasHomeIcon marks the states that show the home
+     * icon when the home button is enabled.
+     */
+    private class MenuContent(
+        val fragment: Fragment?,
+        val title: String,
+        val hasHomeIcon: Boolean = false
+    )
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -102,43 +114,27 @@
         try {
             lifecycleScope.launchWhenStarted {
                 vm.orderCountStateView.collect { state ->
-                    val frag = when(state) {
-                        100 -> vm.mNavigationManual.manualCategoryFragment
-                        101 -> vm.mNavigationManual.manualItemFragment
-                        102 -> vm.mINavigationConcierge.getConciergeFragment(vm.orderParam)
-                        103 -> vm.mNavigationTour.tourItemFragment
-                        104 -> vm.mNavigationRoomService.roomServiceCategoryFragment
-                        105 -> vm.mINavigationRestaurant.restaurantItemFragment
-                        106 -> vm.mNavigationTour.tourCategoryFragment
-                        107 -> vm.mNavigationRoomService.roomServiceListFragment
-                        108 -> vm.mINavigationRestaurant.restaurantCategoryFragment
-                        110 -> vm.mNavigationCoupon.baseFragment
-                        112 -> vm.mNavigationVehicle.vehicleFragment
-                        118 -> vm.mINavigationFacilityReservation.facilityReservationRoot
+                    val content = when(state) {
+                        100 -> MenuContent(vm.mNavigationManual.manualCategoryFragment, "MANUAL")
+                        101 -> MenuContent(vm.mNavigationManual.manualItemFragment, "MANUAL", hasHomeIcon = true)
+                        102 -> MenuContent(vm.mINavigationConcierge.getConciergeFragment(vm.orderParam), "ORDER")
+                        103 -> MenuContent(vm.mNavigationTour.tourItemFragment, "TOUR", hasHomeIcon = true)
+                        104 -> MenuContent(vm.mNavigationRoomService.roomServiceCategoryFragment, "ROOMSERVICE")
+                        105 -> MenuContent(vm.mINavigationRestaurant.restaurantItemFragment, "RESTAURANT", hasHomeIcon = true)
+                        106 -> MenuContent(vm.mNavigationTour.tourCategoryFragment, "TOUR")
+                        107 -> MenuContent(vm.mNavigationRoomService.roomServiceListFragment, "ROOMSERVICE")
+                        108 -> MenuContent(vm.mINavigationRestaurant.restaurantCategoryFragment, "RESTAURANT")
+                        110 -> MenuContent(vm.mNavigationCoupon.baseFragment, "COUPON")
+                        112 -> MenuContent(vm.mNavigationVehicle.vehicleFragment, "TRAFFIC")
+                        118 -> MenuContent(vm.mINavigationFacilityReservation.facilityReservationRoot, "OUTLET")
                         else -> null
                     }
 
-                    val topBarTitle = when(state) {
-                        100,
-                        101 -> "MANUAL"
-                        102 -> "ORDER"
-                        103,
-                        106 -> "TOUR"
-                        104,
-                        107 -> "ROOMSERVICE"
-                        105,
-                        108 -> "RESTAURANT"
-                        110 -> "COUPON"
-                        112 -> "TRAFFIC"
-                        118 -> "OUTLET"
-                        else -> null
-                    }
-
-                    if (frag != null && topBarTitle != null) {
+                    if (content != null && content.fragment != null) {
                         childFragmentManager.beginTransaction()
-                            .replace(R.id.frameLayoutInside, frag)
+                            .replace(R.id.frameLayoutInside, content.fragment)
                             .commit()
-                        binding.layoutTopbar.updateTitle(topBarTitle)
+                        binding.layoutTopbar.updateTitle(content.title)
 
                         // If the title view is selected, the top-bar menu is hidden once the
                         // content is switched.
@@ -148,27 +144,18 @@
 
                         if(DoWhatUserConstants.isHomeButtonEnabled()) {
 
-                            // The home icon shows only for states 101, 103 and 105, and only when
+                            // The home icon shows only for entries with hasHomeIcon, and only when
                             // the home button is enabled. Its click dismisses the whole dialog
                             // rather than stepping back.
-                            when(state) {
-                                101,
-                                103,
-                                105 -> {
-                                    binding.layoutTopbar.setHomeIconVisibility(true)
-                                }
-                                else -> {
-                                    binding.layoutTopbar.setHomeIconVisibility(false)
-                                }
-                            }
+                            binding.layoutTopbar.setHomeIconVisibility(content.hasHomeIcon)
 
                             binding.layoutTopbar.setOnHomeClickListener {
                                 dismiss()
                             }
                         }
                     } else {
-                        // Reached for any state missing from either table, so an unmapped state
-                        // leaves the current content in place.
+                        // Reached for any state without a table entry, or whose entry has no
+                        // fragment. Either way the current content is left in place.
                         ErrorLogger.toast(context, "준비중입니다.")
                     }
                 }
